When someone reports a short video from the report sheet, every report goes out with the same fixed reason, so an advert, a rights complaint and a vulgar clip all look identical to whoever reviews them. Let the user choose from a short list of reasons before the report is sent, keeping today's reason available. Backing out of the choice should send nothing and show no success message.

In the report sheet, a tap on `report` immediately calls `mViewModel.reportComment(bean.id, "发布不适当的内容")`, shows the "举报成功" toast and dismisses the sheet. The reason is a literal, so the user has no say in it, and the reports differ only in the video id. `reportComment` already takes the reason as an argument, so the missing part is only a step in the UI that lets the user supply it.

I want the tap on `report` to open a list of reasons, and the call to `reportComment` to happen when one of them is picked. A platform `AlertDialog` with `setItems` suits this, because a single tap both selects the reason and confirms it, and no new layout is needed. Adding rows to the existing sheet would mean changing its layout resource, which is more work for a handful of fixed texts. The reasons can live in an array next to the dialog, since the user-facing texts here are already written inline.

The present reason stays as the first entry, so anyone who wants the general complaint still sends exactly the same text. Take a video whose id is 42. Today a tap on `report` sends 42 with "发布不适当的内容", whatever the user had in mind. With the list, picking the first entry sends that same pair, while picking the second sends 42 with "垃圾广告". The other texts are new values for the server. The argument is probably stored as free text, but I still have to check that the backend does not match it against a fixed set.

The visible difference is one more tap, and the success toast has to move along with the request. If it stayed in the sheet's click listener, it would announce success before anything was sent, and would do so even when the user backs out. Inside the item callback it still appears right after the call, without waiting for the request's result, which is how it behaves now. The sheet is still dismissed on the tap, so cancelling the list returns the user to the video rather than to the sheet. The "取消" button needs no handler, because closing the dialog is all it has to do, and the back key likewise reaches no call to `reportComment`. The comment in the listener that describes a fixed reason and an immediate toast becomes false, so it has to be rewritten.

A UI test should pin down three things. Tapping `report` alone must not call `reportComment`. Picking an entry must call it once, with the id of the reported video and the text of that entry, and then show the toast. Cancelling must leave both the call and the toast out. It is worth checking the first and the last entry separately, because the text is looked up through the `which` index and an offset mistake would show up there.

@@ -9,6 +9,7 @@
 package com.fenrovio.football.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -253,10 +254,8 @@
         // The sheet shows the item as "author:title".
         content.text = bean.author + ":" + bean.title
         report.setOnClickListener {
-            // Sends a fixed reason text and shows the success toast at once, without waiting for
-            // the request's result.
-            mViewModel.reportComment(bean.id, "发布不适当的内容")
-            ToastUtil.showCenterToast(activity, "举报成功")
+            // Nothing is sent yet: the report goes out once a reason is picked in the next dialog.
+            showReportReasonDialog(activity, bean)
             dialog.dismiss()
         }
 
@@ -271,6 +270,30 @@
         val mDialogBehavior: BottomSheetBehavior<*> =
             BottomSheetBehavior.from((view.parent as View))
         mDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Asks why the video is being reported and sends the report with the picked reason. Cancelling
+     * sends nothing.
+     */
+    private fun showReportReasonDialog(activity: Activity, bean: ShortVideoBean) {
+        // The picked text itself is sent as the reason; the first entry is the general one.
+        val reasons = arrayOf(
+            "发布不适当的内容",
+            "垃圾广告",
+            "色情低俗",
+            "虚假信息",
+            "侵犯权益"
+        )
+        AlertDialog.Builder(activity)
+            .setTitle("请选择举报原因")
+            .setItems(reasons) { _, which ->
+                // The success toast is shown at once, without waiting for the request's result.
+                mViewModel.reportComment(bean.id, reasons[which])
+                ToastUtil.showCenterToast(activity, "举报成功")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
